Every upload test uses the same 150000-byte file, which in 4096-byte chunks always ends with a partial final chunk. Nobody checks a file that ends exactly on a chunk boundary or one smaller than a single chunk. Both are typical off-by-one spots in a chunked upload. They should be covered and compared byte for byte.

The class setup loads options from a URL whose query string sets chunk_size=4096, and asserts that value. The file generator `crea` always produces 150000 bytes. The first half is random and the rest is made of the letters 'a' to 'd'. With 4096-byte chunks that is 36 full chunks (147456 bytes) plus a last chunk of 2544 bytes. So the tests only ever send a file whose final chunk is partial and which spans many chunks. Two boundaries are never reached. One is a length that is an exact multiple of the chunk size, where the loop must stop cleanly without sending an empty or duplicated chunk. The other is a file shorter than one chunk, where the first chunk is also the last and is short.

I want the size to be a parameter of the generator, not a second helper with its own filling logic. Then the new files keep the same mix of incompressible and compressible data. `crea(nome)` stays as a thin overload that passes 150000, so `uploadCompleto`, `uploadRipresoDopoAnnullamento`, `credenzialiErrate` and `serverFermoSulBlocco` get exactly the same bytes as today. The split point is already `dati.length / 2`, so it follows the size. Only the comments that name 150000 and 75000 need rewording so they stay true.

The new test runs two sizes in one loop. The first is 3 * 4096 = 12288 bytes: three full chunks and no remainder, with 6144 random bytes followed by 6144 letters. The second is 100 bytes: a single partial chunk with a 50/50 split. Each goes through `invia` with the correct password. The test asserts an OK result and the "upload ok" state, then compares the sent file with the copy that `ricevuto` finds from the normalized name. The file names include the size, so the two uploads never collide in the temporary folder or in the server's receive folder.

I leave an empty file out. What the server and client should do for zero bytes is a policy question, probably not settled by either side. A test for it would pin behaviour nobody has decided on. The two chosen sizes check correctness only, which the existing byte comparison already expresses.

@@ -91,6 +91,19 @@
 		// The stored copy is found through the bean's normalized name, as ricevuto shows, and must
 		// match the sent file byte for byte.
 		assertArrayEquals(Files.readAllBytes(file.toPath()), Files.readAllBytes(ricevuto(bean)));
+	}
+
+	@Test
+	public void uploadDimensioniAlBordo() throws Exception {
+		// 3 * 4096 bytes end exactly on a chunk boundary, and 100 bytes fit in one partial chunk;
+		// both must arrive intact like the 150000-byte file.
+		for (int dimensione : new int[] { 3 * 4096, 100 }) {
+			File file = crea("bordo" + dimensione + ".bin", dimensione);
+			FileChunkUploadBean bean = new FileChunkUploadBean(file.getPath());
+			assertTrue(invia(bean, "segreta", false).isOK());
+			assertEquals("upload ok", bean.getStato());
+			assertArrayEquals(Files.readAllBytes(file.toPath()), Files.readAllBytes(ricevuto(bean)));
+		}
 	}
 
 	@Test
@@ -199,9 +212,14 @@
 
 	/** 150000 byte: meta' casuali (blocchi non compressi), meta' comprimibili. */
 	private static File crea(String nome) throws Exception {
-		byte[] dati = new byte[150000];
-		// Seeding from the name gives the same bytes on every run; from index 75000 on, each byte
-		// is one of 'a' to 'd'.
+		return crea(nome, 150000);
+	}
+
+	/** dimensione byte: meta' casuali (blocchi non compressi), meta' comprimibili. */
+	private static File crea(String nome, int dimensione) throws Exception {
+		byte[] dati = new byte[dimensione];
+		// Seeding from the name gives the same bytes on every run; from the middle index on
+		// (75000 for the default size), each byte is one of 'a' to 'd'.
 		Random random = new Random(nome.hashCode());
 		random.nextBytes(dati);
 		for (int i = dati.length / 2; i < dati.length; i++)
